The chat setting list only works while it holds exactly the level, style and mode rows, and only while each saved value is still one of the row's options. A further row crashes the list, and a stale saved value is passed to the spinner unchanged. Such rows should show their first option instead.

In convert, the adapter builds a three-element array from chatLevel, chatStyle and chatMode and indexes it with the holder's layout position to pick the spinner's default. A row at position 3 or higher throws ArrayIndexOutOfBoundsException. A stored value that is not among getSpinnerValues() is still handed to defaultValue unchanged. How EuSpinner treats a value it does not list has to be checked, but probably no option is selected, or a wrong one. So the list cannot grow beyond the three known settings, and an old saved value that is no longer offered ends up on screen.

I want one rule for picking the default. Use the stored value only when the position has a stored value and that value is listed. Otherwise use the first listed value, which is the fallback convert already uses for null today. I put this in a small private static helper that takes the array, the position and the item. That keeps the builder chain in convert readable and makes the rule easy to test in isolation. Padding the array or checking the position inline would fix the crash but not the stale-value case, and it would leave the expression even longer.

Edge cases: a negative position is treated like an out-of-range one. A null stored value still falls back to the first value, as it does now. An item with an empty value list still fails on get(0), as it does today when the stored value is null, but now it also fails when a stored value is present. Showing the fallback does not write anything back to ChatSettingModel. The model probably changes only when the user picks an option through the existing selectedListener, which stays as it is.

Examples: for a row at position 3 with values "a" and "b", the current code throws, and the new code defaults to "a". For chatLevel "5" at position 0 with values "1", "2" and "3", the current code passes "5", and the new code passes "1". For chatStyle "2" at position 1 with the same values, both give "2". A test should pin down these three cases plus a null stored value.

@@ -37,6 +37,18 @@
 
     private final native void reloadItems();
 
+    /**
+     * Picks the spinner default for a row: the stored setting if this row has one and it is
+     * still among the offered values, otherwise the first offered value.
+     */
+    private static String resolveDefaultValue(Object[] current, int position, SettingItemModel settingItemModel) {
+        Object stored = position >= 0 && position < current.length ? current[position] : null;
+        if (stored != null && settingItemModel.getSpinnerValues().contains(stored.toString())) {
+            return stored.toString();
+        }
+        return settingItemModel.getSpinnerValues().get(0);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, SettingItemModel settingItemModel) {
         ChatSettingModel settingModel = activity.getChatSettingModel();
@@ -44,7 +56,7 @@
         baseViewHolder.setText(R.id.tv_setting_title, settingItemModel.getTitle());
         EuSpinner spinner = baseViewHolder.getView(R.id.sp_setting);
         spinner.titleList(settingItemModel.getSpinnerTitles().toArray(new String[0])).valueList(settingItemModel.getSpinnerValues().toArray(new String[0]))
-                .defaultValue(current[baseViewHolder.getLayoutPosition()] != null ? current[baseViewHolder.getLayoutPosition()].toString() : settingItemModel.getSpinnerValues().get(0))
+                .defaultValue(resolveDefaultValue(current, baseViewHolder.getLayoutPosition(), settingItemModel))
                 .selectedListener(new SettingAdapter$1(baseViewHolder, settingItemModel, this, settingModel)).build();
     }
 
